The ADB packet handling identifies each command by a raw hex number, and the same numbers are typed out again wherever a packet is sent or a reply is checked. Only trailing comments say which is which, and the negotiation checks lack even those. The 1 MiB payload limit is also written twice, once in hex and once in decimal, although both must agree. Each of these values should be stated once and be readable by its protocol name where it is used. Bytes on the wire, accepted replies and error messages must stay exactly as they are.

The connection code compares and sends packet commands as bare integers. In `connect`, `negotiate` and `execute` together there are seventeen such literals for only seven distinct commands. 0x48545541, which is AUTH, appears six times: twice in `connect` and four times in `negotiate`. 0x4e584e43, which is CNXN, appears three times, while STLS, OKAY and CLSE appear twice each.

The cause is simply that the protocol values have no names in code. Some branches carry a trailing comment such as `// AUTH` or `// WRTE`, but the compiler does not check a comment, and coverage is uneven. The check straight after the signature, `response.command == 0x4e584e43`, has no label, so a reader has to match eight hex digits against another function to see that it means the device accepted the connection. A digit mistyped in one copy would still compile and would only show up as a handshake or a stream that goes wrong against a device.

The payload limit has the same problem in a subtler form. The CNXN packet announces 0x100000 as its second argument, and `readPacket` checks the length against 1048576. These are the same number, and the comment in `readPacket` says the check uses the maximum announced in CNXN, yet nothing ties the two together. If someone raised the announced value alone, a device could rightly send a packet that this side then refuses. One shared constant makes that comment true by construction.

I will put private constants in the existing companion object, which the instance methods can use unqualified. `const val` suits this because the values are plain ints and are used as `when` branch conditions. An enum would be the heavier choice: an incoming command word can be any int, so I would need a lookup plus a case for unknown values, and the failure messages print the raw `command`. Plain ints keep those branches and texts untouched. With the names in place, the trailing comments that only spelled out a command become redundant and can go, while the comments that explain behaviour stay.

Two groups of numbers I deliberately leave alone. 0x01000000 is an argument of both the CNXN and the STLS packet, but they are fields of two different messages that happen to hold equal values, so one shared name would claim a link the code does not establish. The AUTH types 2 and 3 are each sent once, right next to a comment that explains them, so naming them would remove no duplication.

Behaviour is the same for every input. If the reply to the signature carries 0x48545541 and `retryWithKey` is true, the present code sends an AUTH packet of type 3 and reads again; with `COMMAND_AUTH` holding that same value, it does so too. A header announcing 1048576 bytes passes the range check before and after, because `0..MAX_PAYLOAD` includes its upper end just as `0..1048576` does. A header announcing 1048577 fails both times with "Invalid ADB payload length: 1048577".

The one real risk is a typo in a constant, which would now affect every use at once. I can check each value independently, because the command word is the four letters of its name stored as a little-endian int: O, K, A, Y are the bytes 4f, 4b, 41, 59, which gives 0x59414b4f. I will state that rule in a comment beside the constants so that the next reader can repeat the check. Since the constants are private, code that holds an `AdbConnection`, as `StateContinuation` does in a public field, is not affected.

A useful test would run a fake device on a loopback socket and compare against literal bytes instead of reusing the constants. It should pin down the opening CNXN packet with 0x100000 as its second argument, the two AUTH replies when the key is retried, and an `execute` exchange of OPEN, OKAY, WRTE and CLSE. It should also cover the payload limit from both sides, at 1048576 and 1048577.

@@ -62,13 +62,13 @@
         inputStream = DataInputStream(rawSocket.getInputStream())
         outputStream = DataOutputStream(rawSocket.getOutputStream())
         // CNXN with protocol version 0x01000000 and a 1 MiB maximum payload
-        sendPacket(0x4e584e43, 0x01000000, 0x100000, ("host::" + '\u0000').toByteArray(Charsets.UTF_8))
+        sendPacket(COMMAND_CNXN, 0x01000000, MAX_PAYLOAD, ("host::" + '\u0000').toByteArray(Charsets.UTF_8))
         var response = readPacket()
         when (response.command) {
-            0x48545541 -> response = negotiate(response) // AUTH
-
-            0x534c5453 -> { // STLS
-                sendPacket(0x534c5453, 0x01000000, 0, null)
+            COMMAND_AUTH -> response = negotiate(response)
+
+            COMMAND_STLS -> {
+                sendPacket(COMMAND_STLS, 0x01000000, 0, null)
                 val sslSocket = keys.sslContext.socketFactory
                     .createSocket(rawSocket, host, port, true) as SSLSocket
                 tlsSocket = sslSocket
@@ -98,8 +98,8 @@
         // Whichever path was taken, the final reply must be CNXN. An AUTH still present here means
         // the key was not accepted.
         when (response.command) {
-            0x4e584e43 -> Unit // CNXN
-            0x48545541 -> throw AdbAuthException("Wireless debugging rejected the paired ADB key", null) // AUTH
+            COMMAND_CNXN -> Unit
+            COMMAND_AUTH -> throw AdbAuthException("Wireless debugging rejected the paired ADB key", null)
             else -> throw IllegalStateException("ADB connection failed: command=${response.command}")
         }
         connected = true
@@ -130,20 +130,20 @@
             doFinal(block)
         }
         // AUTH with type 2 (signature)
-        sendPacket(0x48545541, 2, 0, signature)
+        sendPacket(COMMAND_AUTH, 2, 0, signature)
 
         var response = readPacket()
-        if (response.command == 0x4e584e43) return response
+        if (response.command == COMMAND_CNXN) return response
 
         // If the device returned another AUTH token, send our public key (AUTH type 3).
-        if (response.command == 0x48545541 && retryWithKey) {
-            sendPacket(0x48545541, 3, 0, app.ui.UiHelpers.toAdbKeyBytes(keys.publicKey))
+        if (response.command == COMMAND_AUTH && retryWithKey) {
+            sendPacket(COMMAND_AUTH, 3, 0, app.ui.UiHelpers.toAdbKeyBytes(keys.publicKey))
             response = readPacket()
         }
 
         // Any AUTH left at this point, because retryWithKey is false or the sent key was refused,
         // ends the handshake.
-        if (response.command == 0x48545541) {
+        if (response.command == COMMAND_AUTH) {
             throw AdbAuthException(
                 "ADB rejected the key or is awaiting user authorization",
                 null
@@ -160,24 +160,24 @@
         val streamId = streamIds.getAndIncrement()
         val output = ByteArrayOutputStream()
         var stream = false
-        sendPacket(0x4e45504f, streamId, 0, (command + '\u0000').toByteArray(Charsets.UTF_8)) // OPEN
+        sendPacket(COMMAND_OPEN, streamId, 0, (command + '\u0000').toByteArray(Charsets.UTF_8))
         while (true) {
             val incoming = readPacket()
             if (incoming.arg1 != streamId) continue
             when (incoming.command) {
-                0x59414b4f -> stream = true // OKAY
-                0x45545257 -> { // WRTE
+                COMMAND_OKAY -> stream = true
+                COMMAND_WRTE -> {
                     output.write(incoming.payload)
                     // Each WRTE is acknowledged with OKAY carrying the remote id from arg0 so the
                     // device can send the next chunk.
-                    sendPacket(0x59414b4f, streamId, incoming.arg0, null)
-                }
-
-                0x45534c43 -> { // CLSE
+                    sendPacket(COMMAND_OKAY, streamId, incoming.arg0, null)
+                }
+
+                COMMAND_CLSE -> {
                     // A CLSE before any OKAY means the service was refused. Otherwise the close is
                     // echoed and the collected output is returned.
                     check(stream) { "ADB service refused: $command" }
-                    sendPacket(0x45534c43, streamId, incoming.arg0, null)
+                    sendPacket(COMMAND_CLSE, streamId, incoming.arg0, null)
                     break
                 }
 
@@ -220,7 +220,7 @@
         check(magic == command.inv()) { "Invalid ADB packet magic" }
         // The length is checked against the 1 MiB maximum announced in CNXN before any payload
         // buffer is allocated.
-        check(length in 0..1048576) { "Invalid ADB payload length: $length" }
+        check(length in 0..MAX_PAYLOAD) { "Invalid ADB payload length: $length" }
         val payload = ByteArray(length)
         if (length > 0) inputStream.readFully(payload)
         var actual = 0
@@ -249,6 +249,18 @@
     )
 
     companion object {
+        // Each command word is the four ASCII letters of its name stored as a little-endian int.
+        private const val COMMAND_CNXN = 0x4e584e43
+        private const val COMMAND_AUTH = 0x48545541
+        private const val COMMAND_STLS = 0x534c5453
+        private const val COMMAND_OPEN = 0x4e45504f
+        private const val COMMAND_OKAY = 0x59414b4f
+        private const val COMMAND_WRTE = 0x45545257
+        private const val COMMAND_CLSE = 0x45534c43
+
+        // 1 MiB, announced to the device in CNXN and enforced on every packet that is read.
+        private const val MAX_PAYLOAD = 0x100000
+
         fun runShell(connection: AdbConnection, command: String): String {
             val raw = connection.execute("shell:$command")
             // Shell v2 framing is decoded only when "v2" is among the requested shell features.
